The game-over test checks too little. It confirms that "Game Over" is drawn, that the high score is 20 and that the activity finishes. It never checks that the crustacean's 20 points were scored, that the last life is actually gone, or that a fish still in the player's mouth plays the death only once. Game over through draining to zero health is not covered at all.

Two causes of death exist in the game. Health reaching zero is tested in the jellyfish case, and a bigger fish is tested in the clownfish case, but both only for a life lost mid-game, where "Life Lost" is shown. The only game-over test is `losingTheLastLifeKeepsTheHighScoreAndEndsTheGame`. It eats a crustacean and moves a clownfish onto the player after one update. It then asserts only "Game Over", the high score after the pause, and `isFinishing()`.

The final `assertEquals(20, foodchain.getHighScore())` is supposed to show that the crustacean's points survive the death. It cannot show where a wrong value came from, because the score is never read right after that bite. So I assert `getScore()` equals 20 right after the crustacean update, where the comment already promises 20 points. At game over I also want the lives counted down to exactly 0. The clownfish test guards against a fish "still in its mouth" taking a second life with a second update. A last life is the riskier case, because a second hit could push the count below zero or play the death twice. So I repeat that double update and then assert `getLives()` is 0 and `plays(R.raw.death)` is 1.

The second gap is draining to zero on the last life. The jellyfish test shows the mechanics: after `setHealth(0.005f)` and one update, health is clamped to exactly 0 and lives drop from 3 to 2. I add a sibling test right after it. It starts level 1, calls `school(panel)` so no fish touches the player, sets lives to 1 and health to 0.005, and updates once. Level 1's drain is probably 0.01 a tick, as elsewhere in the file, so health goes below zero and should clamp to 0. Lives should go from 1 to 0, and "Game Over" should be drawn instead of a level restart. After the same 3010 ms pause the other game-over test uses, the activity should be finishing.

I considered folding the drain case into the existing game-over test, after the high-score check. But the activity is already finishing at that point, so a second cause of death there proves nothing. A separate test that starts from a fresh level keeps each cause readable. I do not add a high-score check to the new test: no fish is eaten, so the score is 0, and asserting a high score of 0 would depend on state left over from other tests.

Nothing in the game code changes. Host helpers and the existing assertions stay as they are, and no check is loosened. The new test needs `throws Exception` for the sleep, as the other timed tests have.

@@ -126,6 +126,22 @@
 		assertEquals(0, foodchain.getHealth(), 0);
 		assertEquals(2, foodchain.getLives());
 		assertTrue(draw(panel).texts.contains("Life Lost"));
+	}
+
+	@Test
+	public void healthAtZeroOnTheLastLifeEndsTheGame() throws Exception {
+		ActivityController<foodchain> game = startLevel(1);
+		MainGamePanel panel = play(game);
+		school(panel);	// no fish on the player
+		foodchain.setLives(1);
+		foodchain.setHealth(0.005f);
+		panel.update();
+		assertEquals(0, foodchain.getHealth(), 0);
+		assertEquals(0, foodchain.getLives());
+		assertTrue(draw(panel).texts.contains("Game Over"));
+		Thread.sleep(3010);
+		panel.update();
+		assertTrue(game.get().isFinishing());
 	}
 
 	/** Eats a fish at full health less 3, then waits out the 3 s before the next level. */
@@ -172,9 +188,13 @@
 		school[0].setDIPX(400);	// a crustacean first: 20 points
 		school[0].setDIPY(300);
 		panel.update();
+		assertEquals(20, foodchain.getScore());
 		school[11].setDIPX(400);
 		school[11].setDIPY(300);
 		panel.update();
+		panel.update();	// still in its mouth: the last life goes once
+		assertEquals(0, foodchain.getLives());
+		assertEquals(1, plays(R.raw.death));
 		assertTrue(draw(panel).texts.contains("Game Over"));
 		Thread.sleep(3010);
 		panel.update();
